ROM detection depends on exactly how a vendor writes its build values. A brand or manufacturer in capitals or mixed case, or with a stray blank around it, is not recognised against our lower case names, so the device can end up with the wrong notification icon. The display id fallback also changes with the phone's language, and a system property holding only blanks is returned as if it were a real value. Recognition should ignore case, surrounding blanks and the user's language. Property values should come back without surrounding blanks, and a blank one should count as empty.

The heart of the problem is in matches. It walks the names and asks name.equals(brand) or name.equals(manufacturer), which is an exact, character by character comparison. The names it is given come from the brand tables, which are lower case, while the brand and manufacturer are strings that each vendor fills in as it likes. Nothing in matches bridges that difference, so the method silently relies on every caller having prepared its arguments in just the right form.

Take a table entry "unit" and a device that reports "Unit" for both values. Today matches("Unit", "Unit", "unit") compares "unit" with "Unit" twice, finds no equality and returns false. With "unit " and its trailing blank the result is false as well. PushNotificationManager asks these questions in a long else-if chain, so a false answer moves the device on to the later branches and probably to some generic outcome. With the comparison ignoring case and outer blanks, both inputs return true.

The caller may already lower the case before it calls; that still has to be checked. Even then the trouble is not fully gone, because lower casing without a locale follows the user's language. Under a Turkish locale "UNIT" becomes "unıt", with a dotless i, and equals against "unit" fails. This is why I prefer equalsIgnoreCase in matches to lowering the argument once more with a fixed locale: lowering "unıt" again leaves the dotless letter in place, whereas equalsIgnoreCase compares the upper case forms too, and both letters have I as their upper case. It therefore works for raw values and for values that were already lowered badly.

getSystemProperty carries the same locale weakness in its own lines. When the property is empty it returns Build.DISPLAY.toLowerCase(), so a display id of "BUILD 12" gives "build 12" on an English phone and "buıld 12" on a Turkish one. A build id is an identifier and not text for the user, so Locale.ROOT is the right choice, and it needs one import. For languages without special casing rules the lower cased text is what it is now.

Blanks matter in that method as well. TextUtils.isEmpty is true only for null and zero length, so a property of " " passes as a value, the display id is never consulted and the caller receives a blank version. Trimming the property before that test makes " " fall through to the display id, and " 3.1 " comes back as "3.1". A display id consisting only of blanks is also trimmed to nothing and ends as "unknown", which is what the method promises when neither source has anything to say. I leave the case of a real property value alone, since a version string may carry meaningful capitals.

I considered loosening the comparison further, to a prefix or contains test, because some vendors write a longer company name. I decided against it: the tables include very short entries, and a contains test could claim unrelated brands and make the result depend on the order of the caller's branches. Ignoring case and outer blanks still requires the whole name, so it creates no such overlaps.

Null needs care because trimming is now involved. At present name.equals(null) is simply false, so a missing brand does no harm and the manufacturer can still match; the new comparison has to check the reported value before trimming it and answer false for null. In getSystemProperty a null from the reflective call or a null Build.DISPLAY must turn into an empty string, so that the existing "unknown" ending still applies. Signatures stay as they are, and inputs that match today continue to match. The comments should state the new tolerance, so nobody goes back to a plain equals against the tables.

Tests should pin matches with "Unit", "UNIT", "unit " and the dotless "unıt" against "unit", all true, with "units" still false and a null brand beside a matching manufacturer true. For getSystemProperty, the useful cases are a padded property, a property of blanks that yields the display id, and the "BUILD 12" fallback with the default locale set to Turkish. These need a way to control the property and Build.DISPLAY, so they probably belong in a test setup that can fake the platform classes.

@@ -4,10 +4,14 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * ROM detection (used by PushNotificationManager to pick the notification icon): brand tables whose
  * first entry is the ROM name, the cached result romInfo, and system property reads.
+ *
+ * <p>The tables are in lower case, but vendors write their build values in any case and sometimes
+ * with blanks around them. Compare with {@link #matches}, not with a plain equals.
  */
 public final class RomDetector {
     public static final String[] ROM_HUAWEI = {"huawei"};
@@ -43,30 +47,50 @@
         public String version;
     }
 
-    /** True when the brand or the manufacturer is one of the names. */
+    /**
+     * True when the brand or the manufacturer is one of the names. Case and surrounding blanks are
+     * ignored; the whole name has to be there.
+     */
     public static boolean matches(String brand, String manufacturer, String... names) {
         for (String name : names) {
-            if (name.equals(brand) || name.equals(manufacturer)) {
+            if (isNamed(brand, name) || isNamed(manufacturer, name)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The system property, or the build display id when it is empty; "unknown" when both are. */
+    /**
+     * True when the reported build value is the name. equalsIgnoreCase also accepts the dotless i
+     * that lower casing in a Turkish locale leaves behind, which a second lower casing would not.
+     */
+    private static boolean isNamed(String reported, String name) {
+        return reported != null && name.equalsIgnoreCase(reported.trim());
+    }
+
+    /** The value without surrounding blanks; empty when there is none. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The system property, or the build display id in lower case when it is blank; "unknown" when
+     * both are. Surrounding blanks are removed, the case of the property is kept.
+     */
     public static String getSystemProperty(String propertyName) {
         String value = "";
         if (!TextUtils.isEmpty(propertyName)) {
             try {
                 Class<?> props = Class.forName("android.os.SystemProperties");
                 Method get = props.getMethod("get", String.class, String.class);
-                value = (String) get.invoke(null, propertyName, "");
+                value = trimmed((String) get.invoke(null, propertyName, ""));
             } catch (Throwable ignored) {
                 value = "";
             }
         }
-        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(Build.DISPLAY)) {
-            value = Build.DISPLAY.toLowerCase();
+        if (TextUtils.isEmpty(value)) {
+            // An identifier, not text for the user: the result must not vary with the language.
+            value = trimmed(Build.DISPLAY).toLowerCase(Locale.ROOT);
         }
         return TextUtils.isEmpty(value) ? "unknown" : value;
     }
